A page of fault nodes can't be handed to another screen or kept across recreation. Each fault node can already go into a Bundle or Intent, but the page that holds them can't. So the total, the page count and the node list have to be taken apart and rebuilt by hand, which is easy to get wrong for the paging checks against the page count.

The page should be storable in a Bundle or Intent as a Parcelable or as a Serializable, and come back with the same totals and nodes. Code that creates pages today, including JSON parsing, must keep working unchanged.

The outer class is a plain holder. It has three fields, `total`, `list` and `page_total`, with getters and setters, and it implements nothing. The nested `ListDTO` implements both `Serializable` and `Parcelable`. It has a Parcel constructor, a `CREATOR` and a `writeToParcel` that write its twelve fields in a fixed order. So a single node, or an `ArrayList` of nodes, can already travel through an Intent. The page that a query returns cannot.

That gap matters because callers work with the page, not only the nodes. The paging logic in the screens compares the current page index with `getPage_total()` to decide whether more can be loaded. The query API returns the whole `FaultBean`. When such a page has to survive a configuration change or be handed to another screen, the caller has to split it into pieces and put it back together. Nothing checks that the pieces match. The cause is simply that `FaultBean` declares neither interface.

I want the outer class to behave like `ListDTO` in both respects. It should implement `Serializable` and `Parcelable`, with a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. Doing both mirrors the existing node type, so callers can choose either route, as the header comment already promises for single nodes. Supporting only one would leave the same asymmetry at a different level.

For the parcel form I write `total`, then the node list, then `page_total`, and read them back in exactly that order. For the list I use `writeTypedList` and `createTypedArrayList(ListDTO.CREATOR)` rather than `writeList`/`readList` with a class loader. The typed form writes a count and then each node through the node's own `writeToParcel`. It does not write class names for every element, and it reuses the creator that already exists. The node creator is then relied on from two places, so its comment should say that the page reads its list through it. That also keeps the name-cannot-change rule honest.

The typed list also covers the null cases. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. So a page whose `list` was never set comes back with a null list, not an empty one, which keeps `getList()` returning what it returned before the trip. A null element inside the list is written as a 0 marker and read back as null, so positions are kept as well.

One consequence needs care. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gives a class with no constructors at all. Anything that does `new FaultBean()` today would stop compiling. The JSON layer behind the query API probably prefers a no-argument constructor too; without one it falls back to allocating the object without running a constructor. So I declare an explicit public empty constructor next to the Parcel one. That keeps creation exactly as it is today. `ListDTO` keeps only its Parcel constructor; I leave that alone, since nothing here asks for more.

For the serialized form, the fields are an int, an int and a `List` of a `Serializable` type. Java serialization walks them as they are. The list the parser builds is probably an `ArrayList`, which is serializable. I give the outer class an explicit `serialVersionUID` of 1 because it is new to serialization, so later harmless edits do not change the computed id. I do not add one to `ListDTO`. It has been serializable all along, and pinning an id now could change the id that instances already written with the computed value depend on.

`describeContents` returns 0, as in the node. A page carries only numbers and strings, so there are no file descriptors.

The header comment at the top describes which classes are Serializable and Parcelable, and says the only `ListDTO` constructor takes a Parcel. Both statements need updating to cover the page: both classes now take either route, each Parcel constructor must mirror its own `writeToParcel`, and the page keeps a public no-argument constructor. The javadoc on `ListDTO`, which calls it the one node type that can be sent through a Parcel, stays true. I extend it to say that the page carries its nodes through it, so a reader sees the link.

Here is a concrete example. Take a page with `total` 25, `page_total` 3 and two nodes. Today, `bundle.putParcelable("page", page)` and `bundle.putSerializable("page", page)` do not compile, because the type implements neither interface. With the new lines, the parcel holds the int 25, then the count 2, then for each node a presence marker and the node's own twelve fields, then the int 3. Reading gives `getTotal()` 25, `getPage_total()` 3, and two nodes whose fields, including `isCheck`, equal the originals. A caller that checks `page == faultBean.getPage_total()` after restoring sees 3, just as it did before.

A second example is a page built by hand with `new FaultBean()` and only `setTotal(0)` called. Under the new lines that constructor still exists. The parcel holds 0, the count -1 for the null list, and 0 for `page_total`. The restored object has a null `getList()`, the same as the one written.

The order of the three writes becomes part of the in-process parcel contract, just as the node order already is. I state it in the javadoc of `writeToParcel`. Anyone adding a field to the page then knows to add it at the same position in the constructor. Parcels are never persisted, so choosing this order now does not affect stored data or any server.

A test should round-trip pages through a `Parcel`: one with several nodes, one with an empty list, one with a null list, and one with a null node in the middle. It should compare every field including the flag on each node, and check that `dataPosition` after reading equals the size written, so a misordered read shows up. A second test should round-trip through object streams and check the same values. A third should confirm the no-argument constructor still yields zeros and a null list.

Nothing else in the file changes meaning. The getters, setters, node fields and node parcel order stay as they are. Existing callers that cast adapter items to `FaultBean.ListDTO`, or loop over `getList()`, get exactly the same objects. The only difference they notice is that the page type now satisfies the two interfaces.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of fault nodes: the total count, the page count and a list of ListDTO. ListDTO is
- * both Serializable and Parcelable, so it can go into a Bundle or Intent either way. Its Parcel
- * constructor must read fields in exactly the order and types that writeToParcel writes them. The
- * only ListDTO constructor takes a Parcel.
+ * Holds one page of fault nodes: the total count, the page count and a list of ListDTO. Both
+ * FaultBean and ListDTO are Serializable and Parcelable, so a whole page or a single node can go
+ * into a Bundle or Intent either way. In each class the Parcel constructor must read fields in
+ * exactly the order and types that writeToParcel writes them. FaultBean keeps a public
+ * no-argument constructor next to its Parcel constructor; the only ListDTO constructor takes a
+ * Parcel.
  */
 package com.yk.bj.repair.bean;
 
@@ -12,13 +14,49 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FaultBean {
+public class FaultBean implements Serializable, Parcelable {
+
+    private static final long serialVersionUID = 1L;
 
     private int total;
     private List<ListDTO> list;
 
     private int page_total;
 
+    /**
+     * Used by JSON parsing and by any caller that builds a page by hand. It must stay, because
+     * declaring the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public FaultBean() {
+    }
+
+    /**
+     * Reads a page in exactly the order writeToParcel writes it: total as an int, the nodes as a
+     * typed list through ListDTO.CREATOR, then page_total as an int. A list written as null reads
+     * back as null, and a null node inside the list reads back as null at the same position.
+     */
+    public FaultBean(Parcel in) {
+        total = in.readInt();
+        list = in.createTypedArrayList(ListDTO.CREATOR);
+        page_total = in.readInt();
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to unmarshal Parcelable objects, so
+     * this name cannot change.
+     */
+    public static final Creator<FaultBean> CREATOR = new Creator<FaultBean>() {
+        @Override
+        public FaultBean createFromParcel(Parcel in) {
+            return new FaultBean(in);
+        }
+
+        @Override
+        public FaultBean[] newArray(int size) {
+            return new FaultBean[size];
+        }
+    };
+
     public int getPage_total() {
         return page_total;
     }
@@ -45,7 +83,8 @@
 
     /**
      * This is the one fault node type that can be sent through a Parcel;
-     * EngineNodeBean.faultNodeDtoList holds these.
+     * EngineNodeBean.faultNodeDtoList holds these, and a parcelled FaultBean carries its page of
+     * nodes as a typed list of them.
      */
     public static class ListDTO implements Serializable, Parcelable{
 
@@ -86,7 +125,8 @@
 
         /**
          * Android looks up a public static field named CREATOR to unmarshal Parcelable objects, so
-         * this name cannot change.
+         * this name cannot change. The FaultBean Parcel constructor also reads its node list
+         * through this creator.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
@@ -239,4 +279,25 @@
             dest.writeByte((byte) (isCheck ? 1 : 0));
         }
     }
+
+    /**
+     * A page holds only numbers and strings, so the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page in the order the Parcel constructor reads it: total, then the nodes as a
+     * typed list, then page_total. A null list is written as a count of -1 and each node is
+     * written through its own writeToParcel. A new field must be added at the same position here
+     * and in the Parcel constructor, or every later field is read wrongly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+        dest.writeInt(page_total);
+    }
 }
